The WSDL proxy spells out its set of properties three separate times: once for reading, once for writing and once for the descriptors it registers. Only a comment asks that they be kept in step, and the compiler notices nothing if they drift, so a property can be advertised yet unreadable, or readable yet never advertised. State each property once, together with how it is read and written, and let all three operations follow from that. Callers must see no difference: same names, order, values, exceptions and type name.

The proxy exposes name, content and url, and that small fact is written out in three places. getProperty has a switch with a case per name, setProperty has a second switch with the same cases, and getWSDLProperties builds an array with one createVirtualProperty call per name. The comment above the constants admits the coupling: it says the names serve as switch labels and as descriptor names and that the two uses must stay identical. It is a rule kept by hand.

Sharing the constants only protects the spelling. It does not protect membership. If someone adds a fourth constant and a descriptor but forgets a case in getProperty, the class still compiles, the property is registered, and reading it ends in PropertyNotFound. If they add both cases and forget the descriptor, the property works when addressed directly but is absent from the definition. A crossed line, such as the content case calling setUrl, is also easier to miss when getter and setter sit in different methods.

What I want is one entry per property that holds the descriptor name, the getter and the setter, with everything else derived from the entries. A private nested enum fits: its constants are a fixed, ordered list, values() gives me that order for the descriptors, and the constructor demands all three parts. Leaving out the setter then becomes a compile error instead of a surprise at run time. The getter is a Function from WSDL to String and the setter a BiConsumer of WSDL and String, both filled with method references.

I considered keeping the switches and making them switch on an enum. That still leaves two lists of cases to maintain, and Java does not insist that a switch statement covers every constant, so the weakness would survive. Reflection over the bean's accessors would remove the lists altogether, but it would expose whatever accessors the WSDL class happens to have and turn mistakes into run-time failures. A map keyed by name would work for lookup, yet for three entries a plain loop is simpler and needs no extra static state.

The public constants NAME, CONTENT and URL stay as they are, since other code may refer to them. The enum constants carry the same identifiers because that reads best, but inside the enum a bare NAME means the enum constant, so the constructor arguments have to be qualified as WSDLProxy.NAME and so on. The string is stored as propertyName, which avoids confusion with the enum's own name() method, whose result is upper case and would be wrong as a descriptor name.

Lookup deserves care around null. A switch on a null string throws NullPointerException, so today a descriptor whose getName() returns null fails that way. If I wrote property.propertyName.equals(name), the same input would quietly become PropertyNotFound. Calling equals on the descriptor's name instead keeps the present exception, and a null descriptor still fails at the getName() call. Matching stays exact and case sensitive, just as the case labels are.

The order of checks in setProperty matters too. Today the name is resolved first and the cast to String happens only inside a matching case. In the new single expression, Java evaluates the receiver, which includes the lookup, before the argument with the cast. So an unknown name with a value of the wrong type is still reported as an unknown name. The existing comment about null passing the cast and other types raising ClassCastException remains accurate and can stay where it is.

Take a descriptor named "url" and a WSDL whose url is "orders.wsdl". Under the present lines getProperty enters the URL case and returns wsdl.getUrl(), which is "orders.wsdl". Under the new ones the loop passes over the entries for "name" and "content", stops at "url", and applies WSDL::getUrl to the same object, again giving "orders.wsdl". Setting that property to null reaches setUrl with null in both versions.

Now take a descriptor named "documentation" with the Integer 42 as the value for setProperty. Today it falls to the default branch and throws PropertyNotFound built from "WSDL" and "documentation"; the cast is never attempted. With the lookup, no entry matches, and the same exception is built from the same two strings before the cast is reached. With "content" and 42, both versions find the property and then throw ClassCastException without touching the WSDL.

The type name "WSDL" is another repeated literal: it appears in both default branches and in createDataObjectDef. The two branches collapse into one throw in the lookup, and I give that throw and the registration a shared private constant, so the type reported in an error cannot part from the type registered. Its value does not change. MrmIntrospector registers this class through createDataObjectDef, and the enum does not refer back to MrmIntrospector, so its initialisation adds no dependency in that direction.

getWSDLProperties still has to return a fresh array with fresh descriptors on each call, as its comment promises. A loop over values() that fills a new array does this, and because the entries are declared as name, content, url the descriptor order is the same as now. The proxy is Serializable with an explicit serialVersionUID, and I add only static members, so its serialized form is unaffected. Lambdas and java.util.function need Java 8; the build's language level is probably at least that, but it has to be checked before this goes in.

A test should pin the contract instead of the structure. For every name it should set a distinct string, read all three back through getProperty, and compare with the getters on getWsdl(), which would expose any crossed accessor. It should also cover an unknown name for both reading and writing, the unknown name combined with a non-String value, a null value for a known name, and a null descriptor name. A check that the definition lists name, content and url in that order is worthwhile if DataObjectDef offers access to its descriptors.

@@ -1,7 +1,7 @@
 /*
  * Exposes a WSDL object to the introspection layer through three String properties, name, content
  * and url, each mapped directly onto the matching getter and setter. getProperty and setProperty
- * switch on the descriptor name and throw PropertyNotFound with type WSDL for any other name.
+ * look the name up in WSDLProperty and throw PropertyNotFound with type WSDL for any other name.
  * createDataObjectDef registers the class under that type with descriptors from getWSDLProperties.
  */
 package com.quanotro.mrm.repository.introspection;
@@ -11,6 +11,8 @@
 import com.quanotro.mrm.repository.beans.schema.WSDL;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Proxy class for WSDL.
@@ -20,12 +22,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These names serve both as switch labels below and as descriptor names in getWSDLProperties,
-     * so the two uses must stay identical.
+     * These are the descriptor names of the properties. WSDLProperty ties each of them to its
+     * getter and setter; a further name has no effect until it has an entry there.
      */
     public static final String NAME = "name";
     public static final String CONTENT = "content";
     public static final String URL = "url";
+
+    private static final String TYPE = "WSDL";
+
+    /**
+     * The properties in descriptor order, each with the WSDL getter and setter behind it.
+     * Reading, writing and the registered descriptors are all derived from this list.
+     */
+    private enum WSDLProperty {
+        NAME(WSDLProxy.NAME, WSDL::getName, WSDL::setName),
+        CONTENT(WSDLProxy.CONTENT, WSDL::getContent, WSDL::setContent),
+        URL(WSDLProxy.URL, WSDL::getUrl, WSDL::setUrl);
+
+        private final String propertyName;
+        private final Function<WSDL, String> getter;
+        private final BiConsumer<WSDL, String> setter;
+
+        WSDLProperty(String propertyName, Function<WSDL, String> getter, BiConsumer<WSDL, String> setter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Finds the property with the descriptor's name; the match is case sensitive.
+         */
+        private static WSDLProperty forDescriptor(MrmPropertyDescriptor propDef) throws PropertyNotFound {
+            String name = propDef.getName();
+            for (WSDLProperty property : values()) {
+                if (name.equals(property.propertyName)) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFound(TYPE, name);
+        }
+    }
 
     private WSDL wsdl;
 
@@ -58,16 +95,7 @@
      */
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        switch (propDef.getName()) {
-            case NAME:
-                return wsdl.getName();
-            case CONTENT:
-                return wsdl.getContent();
-            case URL:
-                return wsdl.getUrl();
-            default:
-                throw new PropertyNotFound("WSDL", propDef.getName());
-        }
+        return WSDLProperty.forDescriptor(propDef).getter.apply(wsdl);
     }
 
     /** 
@@ -78,30 +106,20 @@
             throws MrmIntrospectionException {
         // Each value is cast to String; a null value passes the cast and is handed to the setter
         // as is, while a non-String value throws ClassCastException.
-        switch (propDef.getName()) {
-            case NAME:
-                wsdl.setName((String) val);
-                break;
-            case CONTENT:
-                wsdl.setContent((String) val);
-                break;
-            case URL:
-                wsdl.setUrl((String) val);
-                break;
-            default:
-                throw new PropertyNotFound("WSDL", propDef.getName());
-        }
+        // The name is looked up before the cast, so an unknown name is always PropertyNotFound.
+        WSDLProperty.forDescriptor(propDef).setter.accept(wsdl, (String) val);
     }
 
     /**
      * Builds a new array on every call, so each DataObjectDef receives its own descriptors.
      */
     private static MrmPropertyDescriptor[] getWSDLProperties() {
-        return new MrmPropertyDescriptor[] { 
-            MrmIntrospector.createVirtualProperty(NAME, String.class),
-            MrmIntrospector.createVirtualProperty(CONTENT, String.class),
-            MrmIntrospector.createVirtualProperty(URL, String.class)
-        };
+        WSDLProperty[] properties = WSDLProperty.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(properties[i].propertyName, String.class);
+        }
+        return descriptors;
     }
 
     /**
@@ -109,7 +127,7 @@
      * @return data object definition
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
-        return new MrmIntrospector.DataObjectDef(WSDLProxy.class, "WSDL", getWSDLProperties());
+        return new MrmIntrospector.DataObjectDef(WSDLProxy.class, TYPE, getWSDLProperties());
     }
 
 }
